The step-indicator drawable for the eMRTD progress ignores `setAlpha` and `setColorFilter`. Both are empty, so fading the indicator in or out, dimming it when disabled, or tinting it through the usual Drawable calls has no effect. The circles always paint at their full given colours. The drawable should honour the standard alpha and colour-filter contract for every circle. It should report its current alpha and filter back, and it should say it is transparent when fully faded. Callers that only set colours and progress must see exactly what they see today.

The drawable paints `maxProgress` filled circles. Before each `drawCircle` it calls `paint.setColor`, using `selectedColor` or `unselectedColor` depending on whether `progress > progressStep`. The two Drawable hooks that should change how it renders, `setAlpha` and `setColorFilter`, are overridden with bodies that contain only an "Unused" comment. Any framework or caller code that animates the drawable's alpha, or tints it with a colour filter, is accepted and then ignored. Because this drawable stands in as a progress indicator inside an image view, fading or dimming it is a natural thing to want, and at present it does nothing.

Alpha cannot go onto the paint once and stay there. `Paint.setColor` replaces the whole ARGB value, alpha channel included, and draw calls `setColor` for every circle. A `paint.setAlpha` done in `setAlpha` would be wiped on the next draw. So I store the drawable alpha in a field that starts at 255. Each circle's colour is then passed through a small helper that scales its alpha channel by that field before it goes to the paint. Scaling also keeps colours that already carry transparency correct. A half-transparent `selectedColor` stays half as opaque as the drawable, instead of jumping to the drawable alpha.

I considered `paint.setAlpha(alpha)` right after each `setColor`. It is shorter, but it overwrites the colour's own alpha rather than combining with it. A caller passing a translucent colour would lose that translucency as soon as any alpha was set. Multiplying the two channels is what other framework drawables do for their fill colours, so I prefer the helper. The helper takes `color >>> 24` as the colour's alpha and computes `(colorAlpha * alpha + 127) / 255` to round to the nearest step. It keeps the low 24 bits unchanged and ORs the new alpha back in at bit 24. When the drawable alpha is 255 it returns the colour as is. That means callers that never touch alpha get exactly the colours they get today, with no rounding drift.

Take the colour the caller passes as unselected, `Color.LTGRAY`, which is `0xFFCCCCCC`, and call `setAlpha(128)`. Today nothing changes and every unselected circle paints at `0xFFCCCCCC`. With the new lines the helper computes `(255 * 128 + 127) / 255`. That is 32767 / 255, and integer division gives 128, so the circle paints at `0x80CCCCCC`. For a selected colour whose own alpha is `0x80` under the same drawable alpha of 128, the product is `(128 * 128 + 127) / 255`, which is 16511 / 255 and truncates to 64. The circle paints with alpha `0x40` instead of being flattened to `0x80`.

`setAlpha` clamps its argument into 0..255 with `Math.max` and `Math.min`. The contract asks for that range, and a stray value would otherwise corrupt the shift in the helper. It only stores the value and calls `invalidateSelf` when the value actually changes. That keeps alpha animations, which may set the same value many times, from queuing redundant redraws. `invalidateSelf` is already how `setProgress` asks for a redraw, so this follows the file's own pattern.

For the colour filter there is no reason to keep a separate field. The paint already holds a filter and applies it to everything drawn through it. Filters are not reset by `setColor`. `setColorFilter` therefore hands the filter to `paint.setColorFilter` and invalidates when it differs from the current one. A null filter clears tinting, just as `Paint` does. The filter applies to selected and unselected circles alike, which matches how the framework expects a drawable-level filter to behave.

To make the state readable, I override `getAlpha` to return the stored field and `getColorFilter` to return the paint's filter. The base Drawable versions return a fixed full alpha and a null filter. Those answers would be wrong once the setters work, and code that reads alpha back to animate from the current value would start from 255 every time.

`getOpacity` currently returns `TRANSLUCENT`, with a comment explaining that the space around each circle stays undrawn. That stays the answer in general. But with alpha at 0 nothing is drawn at all, and the honest answer is `PixelFormat.TRANSPARENT`, which lets the view system skip the drawable entirely. I update the comment so it covers both cases and no longer claims translucency is the only answer.

Draw gains an early return when alpha is 0. Every circle would be fully transparent, so computing radii and issuing `drawCircle` calls is wasted work. This also keeps draw consistent with what `getOpacity` now reports. When alpha is above 0, the layout loop is untouched. Circle positions, the `margin * density` gaps and the progress comparison stay exactly as they are. For `maxProgress` 3 and density 2, the centres still sit at x 20, 80 and 140, as the existing comment states.

Edge cases are mostly about the ends of the ranges. `setAlpha(-5)` stores 0 and `setAlpha(300)` stores 255. An alpha of 255 combined with any colour returns the colour untouched, because of the shortcut in the helper. An alpha of 0 never reaches the helper, because draw returns first. A colour whose own alpha is 0 stays 0 under any drawable alpha, since the product is 0 and 127 / 255 truncates to 0. A colour alpha of 255 under drawable alpha 1 gives `(255 + 127) / 255`, which is 1, so a barely visible drawable stays barely visible rather than vanishing.

Nothing outside this class needs to change. The caller builds the drawable with a context, `state.maxProgress`, a tutorial primary colour and `Color.LTGRAY`, and then configures it in an `apply` block, probably only to set progress. The constructor signature, `setProgress` and its always-true return value, and the intrinsic width and height are unchanged. Code that never calls the new behaviour draws identical pixels. The companion object and the public getters stay as they are.

A test should pin down the colour arithmetic and the state handling rather than pixels. It should check `getAlpha` after `setAlpha(128)`, after an out-of-range value, and on a fresh instance, where it should be 255. It should check that `getOpacity` is `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise, and that `getColorFilter` returns the filter just set and null after clearing it. With a recording or mocked canvas, it should confirm that alpha 128 yields the colour `0x80CCCCCC` for an unselected circle. It should also confirm that alpha 0 issues no `drawCircle` calls at all, while the circle count and centres for positive alpha match the current layout.

I keep the helper private and next to `setProgress`, at the end of the drawing-related methods, so the public surface only grows by the two standard getters. I write its comment to explain why scaling is used instead of replacement, since that choice is easy to "simplify" back into a bug later.

@@ -30,6 +30,10 @@
 
     private Paint paint;
 
+    // Drawable alpha applied on top of selectedColor and unselectedColor, from 0 (invisible) to
+    // 255 (colours drawn as given).
+    private int alpha = 255;
+
     private final int height;
 
     private final int width;
@@ -60,6 +64,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: no circle would show, so skip the work.
+            return;
+        }
         // Radius uses the current display density of the context
         float radiusPx = radiusPoint * context.getResources().getDisplayMetrics().density;
         float diameterPoint = 2 * radiusPx;
@@ -73,10 +81,12 @@
             }
             // A progress of 0 or less leaves every circle unselected, and a progress at or above
             // maxProgress selects all of them.
+            // setColor replaces the paint alpha, so the drawable alpha is folded into the colour
+            // itself each time.
             if (progress > progressStep) {
-                paint.setColor(selectedColor);
+                paint.setColor(applyAlpha(selectedColor));
             } else {
-                paint.setColor(unselectedColor);
+                paint.setColor(applyAlpha(unselectedColor));
             }
             canvas.drawCircle(x + radiusPx, radiusPx, radiusPx, paint);
             x += diameterPoint;
@@ -89,17 +99,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-        //Unused
+        // Values outside 0..255 are clamped to the nearest bound.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        //Unused
+        // The filter lives on the paint and applies to every circle; null clears it.
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // TRANSPARENT when the drawable alpha is 0, since draw paints nothing then. Otherwise
         // TRANSLUCENT because the area around each circle is left undrawn.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -122,6 +155,18 @@
         return true;
     }
 
+    // Scales the alpha channel of an ARGB colour by the drawable alpha, rounding to the nearest
+    // step, so a colour that is already translucent stays proportionally translucent. The red,
+    // green and blue channels stay as they are.
+    private int applyAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int colorAlpha = color >>> 24;
+        int combinedAlpha = (colorAlpha * alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (combinedAlpha << 24);
+    }
+
     public static final class Companion {
         private Companion() {
         }
